While the activity is open, it pushes the button-colouring script into the WebView four times a second. The page is repainted with the same colours whether or not the notification preference or the page has changed, so an idle screen keeps the renderer busy all the time. The repaint should happen only when it can make a difference: after a page has loaded, or after the stored preference changes. Pages whose buttons are not present yet should keep being retried. The colours, the toggle URLs and the hourly reload must stay as they are.

The loop posted on `handler` runs every 250 ms for the whole life of the activity. On each tick it does three things. It looks up the "notifications" SharedPreferences and reads the boolean. It calls `evaluateJavascript` with one of two near-identical scripts that colour `turnOnButton` and `turnOffButton`. Then it calls `Calendar.getInstance()` once or twice to check the minute. The script evaluation is the costly part. Each call crosses into the renderer, parses and runs a small script, touches the DOM and posts a callback back. At four ticks a second that is about 14,400 evaluations per hour. Almost all of them set a background colour to the value it already has.

The button state can only go stale in two ways. A new document can be loaded, with fresh buttons in their default style. Or the stored preference can change. The page makes the second happen itself: it navigates to the `notifications=on` or `notifications=off` URL, and `shouldOverrideUrlLoading` stores the value and returns false. Because it returns false, the WebView loads that URL, so a preference change also brings a new page. The hourly `loadUrl` is another new page. A repaint is needed after a load, or when the stored value differs from the value last painted, and at no other time.

I keep one piece of state on the activity, `paintedPreference`. It is a `Boolean` that holds the value the current page was last painted with, or null when the page has not been painted. It lives on the activity rather than in the Runnable because the WebViewClient must reset it. I override `onPageFinished` to set it back to null. The next tick then sees null and paints the new document. All of this runs on the main thread. The handler was created there, WebViewClient callbacks arrive there, and `evaluateJavascript` delivers its result there. So a plain field needs no synchronisation.

The tick compares the preference it just read with `paintedPreference`. It evaluates the script only when the field is null or the two differ. A page may not contain the buttons, or its script may insert them after `onPageFinished`. Marking such a page as painted at call time would lose the repaint. So the script becomes a small function that returns false when `turnOnButton` is missing and true after colouring both buttons. The callback, which today ignores its argument, stores `switchOn` only when it receives "true". A page without buttons is retried on every tick, as the loop does today, and it stops costing anything once the buttons appear.

I merge the two branches into one script built from `onColor` and `offColor`. They are chosen by `switchOn` as '#b5e0b5' and '#f9f9f9' in the same arrangement as now. The callback needs a result, and keeping two copies of the function in step would be error-prone. `switchOn` becomes final so the anonymous callback can capture it.

Two smaller per-tick costs go as well. The preferences object is looked up once, in a field of the Runnable next to `requestSent`, instead of through `getApplicationContext().getSharedPreferences(...)` on every tick. `getBoolean` is still called each tick, so a value written by `apply()` in `shouldOverrideUrlLoading` is seen on the next tick, as it is now. The minute is read into a local once per tick instead of building two Calendar instances. The latch logic is unchanged: the same conditions, now tested against one value.

Take a quiet screen with the preference on. Today every tick sends the "on" script and the page gets the same two colours 240 times a minute. With the change, the first tick after `onPageFinished` sees null and sends the script once. The callback gets "true" and sets the field to true. Every later tick reads true, finds it equal and sends nothing. If the user taps off, the preference becomes false and the toggle URL loads. `onPageFinished` resets the field, and the next tick paints the off colours once and records false. At 10:00 the old code built a Calendar for the first condition. At 10:01 it built two, because the first condition failed and the else branch built another. Now each tick builds exactly one.

There are a few edge cases. A callback can arrive late, after the preference has changed again. Then it records the older value, the next tick sees a difference and paints again, so the screen settles on the stored value. A callback from the previous document could in principle land after `onPageFinished` for the new one. That would require the script to outlive a whole page load, which I accept as very unlikely. The cost would be a page that shows the default button style until the next page load. The JavaScript enablement and the evaluation callback are still in use, so the setup comment stays true. The `onDestroy` cleanup still stops the loop.

One behaviour does change. Today the loop recolours every 250 ms, so any style the page itself puts on the buttons between loads is overwritten within a quarter second. With the change it is overwritten only at the next load or preference change. The page reaches the preference only through the two toggle URLs, and both cause a load, so the buttons still follow the stored value.

A test should load the activity, let the first page finish and advance the looper through many ticks. It should then assert that `evaluateJavascript` was called once while the preference stayed the same. Writing the opposite value into the preferences should lead to exactly one more evaluation. A result of "false" from the script should lead to another evaluation on the next tick.

@@ -30,6 +30,12 @@
      * thread, where WebView calls must be made.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Preference value that the buttons of the current page were last painted with, or null while
+     * the current page has not been painted yet. Only touched on the main thread.
+     */
+    private Boolean paintedPreference = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // a newly loaded page has buttons in their default style, so the loop paints again
+                paintedPreference = null;
+            }
         });
 
 
@@ -96,34 +108,40 @@
             // that minute skip the load; at 10:01 the flag resets.
             boolean requestSent = false;
 
+            // looked up once instead of on every tick
+            final SharedPreferences notificationsPreference = getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE);
+
             @Override
             public void run() {
                 // if the notification preference is on
-                boolean switchOn = getApplicationContext().getSharedPreferences("notifications", Context.MODE_PRIVATE).getBoolean("notifications", true);
-                if (switchOn) {
-                    // The null check skips pages without the buttons; the button that matches the
-                    // preference gets one background and the other button gets the second, and the
-                    // callback ignores the result.
-                    myWebView.evaluateJavascript("if(document.getElementById('turnOnButton') != null){ " +
-                            "document.getElementById('turnOnButton').style.backgroundColor = '#b5e0b5'; " +
-                            "document.getElementById('turnOffButton').style.backgroundColor = '#f9f9f9'; }", new ValueCallback<String>() {
+                final boolean switchOn = notificationsPreference.getBoolean("notifications", true);
+                // Repaint only when the current page is unpainted or shows the other value, so an
+                // idle page costs no script evaluation per tick.
+                if (paintedPreference == null || paintedPreference.booleanValue() != switchOn) {
+                    // The button that matches the preference gets one background and the other
+                    // button gets the second; the script reports whether the buttons exist, so a
+                    // page without them is tried again on the next tick.
+                    String onColor = switchOn ? "#b5e0b5" : "#f9f9f9";
+                    String offColor = switchOn ? "#f9f9f9" : "#b5e0b5";
+                    myWebView.evaluateJavascript("(function(){ if(document.getElementById('turnOnButton') == null){ return false; } " +
+                            "document.getElementById('turnOnButton').style.backgroundColor = '" + onColor + "'; " +
+                            "document.getElementById('turnOffButton').style.backgroundColor = '" + offColor + "'; return true; })()", new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(String s) {}
-                    });
-                } else { // if the notification preference is off
-                    myWebView.evaluateJavascript("if(document.getElementById('turnOnButton') != null){ " +
-                            "document.getElementById('turnOnButton').style.backgroundColor = '#f9f9f9'; " +
-                            "document.getElementById('turnOffButton').style.backgroundColor = '#b5e0b5'; }", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {}
+                        public void onReceiveValue(String s) {
+                            // remember the painted value only if the buttons were found
+                            if ("true".equals(s)) {
+                                paintedPreference = switchOn;
+                            }
+                        }
                     });
                 }
 
                 // every hour
-                if (!requestSent && Calendar.getInstance().get(Calendar.MINUTE) == 0){
+                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                if (!requestSent && minute == 0){
                     requestSent = true;
                     myWebView.loadUrl("https://www.app-site.example/?src=mobile");
-                } else if (Calendar.getInstance().get(Calendar.MINUTE) != 0) {
+                } else if (minute != 0) {
                     requestSent = false;
                 }
                 // Reposts itself, so the loop runs until onDestroy clears the handler.
